Saving a share poster can report success for a file that is empty or only partly written. If the JPEG encoder fails, the listener still receives the path and the share screen goes on to use a broken image. If writing or closing the file fails, the stray file stays in the share folder. Storage and folder problems are found only after the full-size bitmap has been drawn. The listener should get a path only for a completely written image, and a failed attempt should leave no file behind.

The method takes the view's current width and height and returns quietly when either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, paints it white and draws the view into it. Only then does it build the "/down/share" directory under external storage, calling `mkdirs()` when the directory is missing and ignoring the result. It then opens a timestamped ".jpg" file, compresses the bitmap into it at quality 100, flushes, closes, and finally hands `file.getAbsolutePath()` to the listener.

The main flaw is that `bitmap.compress(...)` reports failure through its boolean return value, and that value is thrown away. When the encoder cannot write, for example because the disk fills partway through, `compress` returns false instead of throwing. The stream still flushes and closes without error, no `IOException` is raised, and execution reaches `mListenner.convertComplete(...)` with the path of an empty or truncated JPEG. Both share activities register themselves as the listener and then call `viewSaveToBitmap`, so they would go on to share that broken file.

The second flaw is cleanup. If `new FileOutputStream(file)` succeeds but a later `flush()` or `close()` throws, the catch block prints the trace and returns. The file it created stays in the share folder, and every such failure leaves another timestamped leftover. The listener is correctly not called in that case, but the debris builds up.

The third point is ordering, and it is wasteful rather than wrong. The directory is checked only after the bitmap has been allocated and drawn. A poster-sized ARGB_8888 bitmap is width × height × 4 bytes. When external storage is not mounted, or when "share" exists as a plain file so that `exists()` is true but no file can be created inside it, the method draws the whole poster and then fails at `new FileOutputStream`. Checking storage and the directory first means the bitmap is never allocated when nothing can be written. Using `isDirectory()` instead of `exists()` also catches the plain-file case directly.

My approach is to track one `saved` flag. It starts false and takes the result of `compress`. If flushing or closing throws, the catch forces it back to false, because a stream that fails to close may not have written everything. After the finally block, a false `saved` means the file is deleted if it exists and the method returns without calling the listener. There is then one exit for every failure and one point that decides success, which is easier to follow than adding returns inside the try.

The current code also closes the stream twice: once inside the try and once more in finally. I set `fos` to null right after the successful close in the try, so the finally block closes the stream only when the try did not reach that point. Closing in the try still matters, because a close error there is a real write failure and has to clear `saved`. The close in finally stays quiet, since by then the attempt has already failed or the stream is already closed.

I considered catching exceptions around `compress` alone and returning from there. That would mean repeating the recycle and the delete in several places. I also considered writing to a temporary name and renaming it on success. That is sturdier, but it changes how files appear in the share folder and adds a rename that can fail in its own way. Deleting on failure keeps the naming scheme and the folder as they are today.

For edge cases: the size guard stays first and unchanged, so a zero-sized view still does nothing. The mounted check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`, and `Environment` is already imported. The directory check uses `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory skips `mkdirs()`, a missing one is created, and a plain file in its place fails `mkdirs()` and returns early. The bitmap is still recycled in finally on every path after allocation. Early returns before allocation have nothing to recycle. The delete is guarded by `file.exists()`, because when `FileOutputStream` fails to open, usually nothing was created.

Two examples. First, the disk fills during encoding. Today `compress` returns false, flush and close succeed, and the listener receives something like ".../down/share/1700000000000.jpg" pointing at a short file. With the change, `saved` is false, the file is deleted, and the listener is not called. Second, the poster is 720 by 1280 and "share" exists as a regular file. Today about 3.7 MB of bitmap is allocated and drawn, and then the open fails and the method returns. With the change, `isDirectory()` is false and `mkdirs()` fails, so the method returns before any bitmap exists. On the normal path nothing changes for callers: same directory, same timestamped name, same JPEG quality, and the same single listener call with the absolute path.

A test should cover three things. A successful save calls the listener once with a path to a non-empty file. A stream whose writes fail produces no listener call and no file left in the directory. A plain file named "share" in the storage root causes an early return without a callback. The method's doc comment currently says nothing is reported when the file cannot be written. It also needs to say that a failed encode counts as a write failure and that partial files are removed.

@@ -47,7 +47,9 @@
 
     /**
      * Draws the view on a white background at its current size and saves it. The listener gets
-     * the saved path; nothing is reported when the view has no size or the file cannot be written.
+     * the saved path; nothing is reported when the view has no size, external storage is not
+     * available, or the image cannot be fully encoded and written. A partially written file is
+     * deleted again, so only complete images are ever handed to the listener.
      */
     public void viewSaveToBitmap(View view) {
         int width = view.getWidth();
@@ -55,24 +57,29 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/down/share");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File(Environment.getExternalStorageDirectory() + "/down/share");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            saved = false;
         } finally {
             bitmap.recycle();
             if (fos != null) {
@@ -82,6 +89,12 @@
                 }
             }
         }
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         if (mListenner != null) {
             mListenner.convertComplete(file.getAbsolutePath());
         }
